Allow a coefficient entry in a matrix model's saved text to come without a usable identifier. Today such an entry is numbered by its position, without checking whether another coefficient of the same text already has that number. The two then share the values given by consequences. Each such entry should receive an identifier of its own. Readable identifiers, and the order of the coefficients, must stay as they are.

When fromText cannot parse an identifier, it falls back on coeffs.size(), the number of coefficients read so far. That number ignores the identifiers the text itself carries, whether they come earlier or later. LogConsequence builds a property name from the type name and getID(), so two coefficients of the same kind with the same identifier end up on one property. A value entered for one then probably shows up for the other as well.

Two short texts show it. With "x,A,;0,B," the present lines give A the identifier 0, because nothing has been read yet, and then B its own 0. With "1,A,;,B," A is 1 and B, whose identifier is empty, also gets 1. Under the new lines the first text gives A 1 and B 0, and the second gives A 1 and B 2. A text without a clash, such as "4,A,;,B,", still gives 4 and 1.

Checking only the coefficients already in the list would be simpler, but it misses the first example, where the owner of 0 comes after the entry that needs a number. So I gather the readable identifiers of the whole text first and then build the list in one ordered loop. An entry without a usable identifier starts from the same coeffs.size() as now and moves up until it finds a number nobody holds. Starting there, rather than above the highest identifier, keeps today's result wherever it is already free. Each number handed out joins the same set, so two unreadable entries cannot receive the same one either.

The gathering step has to agree with the loop on what counts as an entry. The loop skips an item with fewer than two parts, meaning one without a comma, so the gathering step skips it too; otherwise a stray "5" would reserve a number for nothing. Both go through one parsing helper that keeps the trim and treats a NumberFormatException as no identifier. If two entries both state the same readable identifier, I leave them alone: saved consequence values may depend on those numbers, and choosing which entry to renumber would be a guess. The text format does not change.

One effect is visible to callers: an entry that used to clash now has a different number, so values stored under the shared property stay with the coefficient that states that number, and the other probably starts without any. A later unreadable entry can move as well: "x,A,;y,B,;0,C," gives 0, 1, 0 today and 1, 2, 0 afterwards. Tests should pin down these texts, the order of the names, the unchanged result for "4,A,;,B,", and a lone unreadable entry, which keeps 0; that last case matters for the risk key, which LogMatrixModel also reads through fromText.

@@ -5,7 +5,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A coefficient of a risk matrix model ({@link LogMatrixModel}): the risk key (the main measure of
@@ -136,32 +138,60 @@
 	 * @param parent the matrix model
 	 * @param text the text
 	 * @param type the kind of the coefficients
-	 * @return the coefficients
+	 * @return the coefficients (one without a readable identifier gets an identifier that no other
+	 *         coefficient of the text has)
 	 */
 	static List<MatrixCoeff> fromText(final LogMatrixModel parent, final String text, final CoeffType type)
 	{
 		final List<MatrixCoeff> coeffs = new ArrayList<>();
 		if (text == null || text.isEmpty())
 			return coeffs;
-		for (String item : text.split(";"))
+		final String[] items = text.split(";");
+		final Set<Long> usedIds = readIds(items);
+		for (String item : items)
 		{
 			final String[] parts = item.split(",", -1);
 			if (parts.length < 2)
 				continue;
-			long id;
-			try
-			{
-				id = Long.parseLong(parts[0].trim());
-			}
-			catch (NumberFormatException e)
-			{
-				id = coeffs.size();
-			}
+			final Long readId = parseId(parts[0]);
+			long id = coeffs.size();
+			if (readId != null)
+				id = readId;
+			else
+				while (!usedIds.add(id))
+					id++;
 			coeffs.add(new MatrixCoeff(parent, id, decode(parts[1]), parts.length > 2 ? decode(parts[2]) : "", type));
 		}
 		return coeffs;
 	}
 
+	/** @return the readable identifiers of all the items that describe a coefficient */
+	private static Set<Long> readIds(final String[] items)
+	{
+		final Set<Long> ids = new HashSet<>();
+		for (String item : items)
+		{
+			final int end = item.indexOf(',');
+			final Long id = end < 0 ? null : parseId(item.substring(0, end));
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** @return the identifier, null if it is not readable */
+	private static Long parseId(final String txt)
+	{
+		try
+		{
+			return Long.valueOf(txt.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static String encode(final String txt)
 	{
 		try
